The activity offers a server date, but the value it hands out is just the device's own clock. If the phone is ten minutes slow, the "server" date is ten minutes slow too, and there is no way to supply the real one. A caller that has learned the server's time should be able to give it to the activity, and the server date should then keep running from it, even if the device's clock is changed or the activity is recreated. It should also be possible to forget that time again. Until one is supplied, the result stays as it is today.

The method getServerDate consists of a single return new Date(), so it reports whatever the device's wall clock says at the moment of the call. Its name promises something else. Anyone who uses it for an expiry check or a countdown gets an answer that is only as good as the phone's date setting, and nothing in the result hints at that. The cause is plain: the header comment states that the class declares no fields, so there is nowhere for a time learned from a server to live.

The activity should not fetch that time itself. Which endpoint to ask, and how, is a decision for code that already talks to the server, and an activity that quietly starts network traffic would surprise people. What is missing here is the receiving end, so I add setServerDate, which takes a Date, and let getServerDate build on what it was given. The existing signature stays, and so does its result for anyone who never calls the setter.

The obvious thing to store is the difference between the server's time and System.currentTimeMillis(). That repairs a phone that is constantly ten minutes slow, but it breaks as soon as the user or the network adjusts the device's clock, because the stored difference was measured against the old setting. The whole point of a server date is not to depend on that setting, so I measure against SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, changes to the date do not touch it, and it keeps counting while the device sleeps. uptimeMillis() pauses in deep sleep, so it would leave the server date lagging after a night in a pocket.

The stored number is therefore the supplied time minus the time since boot, in other words what the server's clock read when the device started. I keep it in a nullable Long called serverBootMillis. Zero would be a poor marker for "nothing supplied", since it is a legitimate number, and a separate boolean could drift out of step with the value. With null as the marker, getServerDate has one test to make, and forgetting the time is simply a matter of storing null again. That gives setServerDate(null) a natural meaning.

Take a server at 1700000600000 and a phone ten minutes behind at 1700000000000, booted 5000000 milliseconds ago. Today getServerDate returns a Date of 1700000000000. With the new lines, supplying the server's time stores 1699995600000, and an immediate call returns 1700000600000. Thirty seconds later the time since boot is 5030000, so the result is 1700000630000, while the present code would give 1700000030000.

Now let the user set the clock back one hour at that same moment. The present line follows the device and returns 1699996430000. The new lines still return 1700000630000, because neither the stored number nor the time since boot has moved. An offset against the wall clock would have been wrong by the full hour here, which is what settles the choice for me.

A field on an activity has a weakness of its own: a rotation normally destroys the instance, and the new one would silently fall back to the device's clock. That would be a nasty kind of bug, a countdown that jumps when the phone is turned. So I override onSaveInstanceState to write the number when there is one, and onCreate reads it back. The bundle is null on a first launch, hence the null test, and containsKey separates an absent entry from a stored zero. The number is tied to the current boot, but this bundle does not outlive a reboot, so a stale one should not come back.

Some limits remain. The supplied time is treated as correct at the instant of the call, so a caller who wants better accuracy than the network delay has to allow for it before passing the value in. The field has no locking, and I expect the setter to be used on the main thread like most activity methods; a response handler running elsewhere should post to it first.

The header comment has to change as well, since its claim that there are no fields and no shared state stops being true. I keep the part that still holds: the helpers do not call one another, and onCreate does not call them. The restore step touches the field directly, so that sentence survives.

A test should pin down four things: without a supplied time the result matches the device's clock; after supplying one, the result advances with elapsedRealtime and ignores a changed wall clock; a save and recreate round trip preserves it; and null returns the method to the device's clock, including after a recreation. An Android test environment with a controllable clock would suit the second case best.

@@ -2,19 +2,28 @@
  * An Android activity that inflates one layout when the framework creates it. Its other methods
  * are independent helpers: they print a fixed line, throw an unchecked wrapper around a checked
  * exception, compare successive clock readings, return a new Date or run an empty ten-pass loop.
- * The class declares no fields, so the helpers share no state, and none of them calls another or
- * is called from onCreate.
+ * The only instance state is the server time reference: setServerDate records it, getServerDate
+ * reads it, and the saved instance state carries it over to a recreated activity. The other
+ * helpers share no state, and none of the helpers calls another or is called from onCreate.
  */
 package cn.lannenia.orange.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ThirdDemoActivity extends Activity {
+    private static final String STATE_SERVER_BOOT_MILLIS = "server_boot_millis";
+
+    // What the server's clock read when this device booted, in epoch milliseconds, or null while
+    // no server time has been supplied. Adding SystemClock.elapsedRealtime() gives the server's
+    // present time.
+    private Long serverBootMillis;
+
     public static void printHello(String[] args) {
         // args goes unused, so any array, including null, is accepted; one line goes to System.out
         // per call.
@@ -119,6 +128,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout into the window; view lookups are valid only after this.
         setContentView(R.layout.orange_cn_lannenia_orange_nnafqub46_activity_umgtlcb28);
+        // The bundle is null on a first launch and lacks the key if no server time was supplied.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SERVER_BOOT_MILLIS)) {
+            serverBootMillis = savedInstanceState.getLong(STATE_SERVER_BOOT_MILLIS);
+        }
+    }
+
+    /**
+     * Saves the server time reference, so that a recreated activity, for example after a
+     * rotation, keeps following the server's clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverBootMillis != null) {
+            outState.putLong(STATE_SERVER_BOOT_MILLIS, serverBootMillis);
+        }
     }
 
     public Date getCurrentDate() {
@@ -175,8 +201,29 @@
         }
     }
 
+    /**
+     * Records the server's current time, so that getServerDate follows the server's clock from
+     * now on. Passing null forgets it again. Call this on the main thread.
+     */
+    public void setServerDate(Date serverDate) {
+        if (serverDate == null) {
+            serverBootMillis = null;
+        } else {
+            // Measured against the time since boot, which a change of the device's date or time
+            // does not move.
+            serverBootMillis = serverDate.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the server's present time once setServerDate has supplied one, and the device's
+     * wall-clock time until then.
+     */
     public Date getServerDate() {
-        return new Date();
+        if (serverBootMillis == null) {
+            return new Date();
+        }
+        return new Date(serverBootMillis + SystemClock.elapsedRealtime());
     }
 
     public void throwWrappedFailureSeventh() {
